The chat screen lets the display dim and lock on the system timeout, even while someone is waiting for a partner or reading a slow conversation without touching the phone. Nothing in how the screen is opened lets the calling code prevent this.

Code that opens the chat should be able to ask for the display to stay awake while the chat is in the foreground. It should be off unless requested, so existing entry points behave as before. When the chat leaves the foreground, normal timeout behaviour must return, without disturbing a window that was already being kept awake for another reason.

A chat is a screen people look at without touching. They wait for a partner, or for a reply, and the system timeout runs all the while. At present the fragment does nothing about that. The only thing it adjusts on the window is the soft input mode: on resume it records `it.attributes.softInputMode` and switches to `SOFT_INPUT_ADJUST_RESIZE`, and on pause it puts the recorded value back. A caller that wants the display to stay awake has no way to say so, because `newInstance` takes only a user id and stores only that one value in the arguments.

The need is for an option, not a new default. Staying awake costs battery, and the launcher already opens this screen in two ways, with `newInstance()` and with `newInstance(userId)`. Neither call asked for a changed display policy, so both should keep the one they have. I therefore give `newInstance` a second parameter, `keepScreenOn`, that defaults to false. Both of those Kotlin calls still compile as written, and both store false.

I carry the choice in the arguments bundle, next to the user id, instead of in a property set on the fragment after construction. The platform recreates fragments from their saved arguments, so a choice stored there survives a rotation or process death, while a plain property would be lost. The key sits beside `USER_ID` in `EXTRA`. The read defaults to false both for a missing bundle and for a missing key, so a fragment restored from an older saved bundle simply behaves as it does now.

For the effect itself I use `FLAG_KEEP_SCREEN_ON` on the window. A wake lock would need a permission and a careful release on every path, and it would be a second mechanism beside the window handling that the fragment already has. Setting `keepScreenOn` on the content view is closer in spirit, but it ties the effect to the view being visible, not to the resumed state, and would sit apart from the soft input code. The flag is scoped to the window, needs no permission, and fits the resume and pause pair that is already in place.

The part that needs care is ownership. The window belongs to the activity, not to this fragment, so something else may have set the same flag earlier. If I cleared it on every pause, I would switch off a request that was never mine. So `holdScreenOn` checks the window's current flags first, and sets the flag only when the option is requested and the flag is absent. `holdsScreenOn` records whether that happened, and `releaseScreenOn` clears the flag only in that case. This follows the same principle as the soft input code, which restores the earlier mode instead of assuming one.

Take a chat opened with `newInstance("42", keepScreenOn = true)` on a window without the flag. No such call is possible under the present signature; the nearest one, `newInstance("42")`, stores only the id, and the window keeps the ordinary timeout throughout. With the option, resume sets the flag and `holdsScreenOn` becomes true; pause clears the flag and the field goes back to false. A plain `newInstance("42")` stores false for the option, so `holdsScreenOn` stays false and the flag is never touched in either direction.

Now take the same request on a window that already carries the flag. On resume `alreadyOn` is true, so nothing is set and `holdsScreenOn` is false. On pause `releaseScreenOn` returns early and the flag is still there afterwards, which is what the earlier owner expects. The user sees an awake display in both situations; only the cleanup differs.

Repeated cycles work because the decision is made afresh on each resume. If the user presses the power button, the fragment pauses and gives the flag up; after unlocking, resume asks for it again. One limit remains: if two such fragments shared a window and the second resumed before the first paused, the second would treat the flag as somebody else's and the first would then remove it. The saved soft input mode has the same weakness in that order of events. I expect the launcher replaces one chat with another so that the old one pauses first, but that still has to be checked before anyone relies on overlapping chats.

On pause I release the flag after the soft input mode is put back and before `super.onPause()`, so the fragment undoes its window changes together. The two do not interfere, since one lives in the window flags and the other in `softInputMode`. The header comment describes what the fragment does to the window while resumed, so it has to mention the new behaviour too.

A test should pin down four cases by driving the fragment through resume and pause and reading the window flags. Without the option, the flag is never set. With it, the flag is present while resumed and gone after pause. With the flag set beforehand, it survives the pause. After a recreation, the option is still honoured. It is also worth asserting that the soft input mode still returns to its earlier value when the option is on, because both now share the same two callbacks.

@@ -3,12 +3,15 @@
  * random chat and a profile chat. Injection builds the random chat component from those params and
  * this fragment, and back presses are forwarded to the view model as interactions. While the
  * fragment is resumed, the window's soft input mode is switched to adjust-resize, and the previous
- * mode is restored on pause.
+ * mode is restored on pause. The arguments can also ask for the screen to be kept on while the
+ * fragment is resumed; that request is withdrawn on pause, unless the window was already keeping
+ * the screen on before this fragment asked.
  */
 package com.solrolor.randomchat.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
@@ -74,6 +77,7 @@
 
     private object EXTRA {
         val USER_ID = "user_id"
+        val KEEP_SCREEN_ON = "keep_screen_on"
     }
 
     /**
@@ -97,6 +101,7 @@
             // changed it.
             currentSoftInput = it.attributes.softInputMode
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            holdScreenOn(it)
         }
     }
 
@@ -104,16 +109,56 @@
         currentSoftInput?.let {
             activity?.window?.setSoftInputMode(it)
         }
+        activity?.window?.let {
+            releaseScreenOn(it)
+        }
         super.onPause()
+    }
+
+    // True only while the window keeps the screen on because this fragment asked for it.
+    private var holdsScreenOn = false
+
+    /**
+     * Keeps the screen on if the arguments ask for it. A window that already does so is left
+     * alone, so that releaseScreenOn() does not withdraw a request made by someone else.
+     */
+    private fun holdScreenOn(window: Window) {
+        val requested = arguments?.getBoolean(EXTRA.KEEP_SCREEN_ON, false) ?: false
+        val alreadyOn =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        holdsScreenOn = requested && !alreadyOn
+        if (holdsScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Lets the screen time out again, but only if holdScreenOn() was what kept it on.
+     */
+    private fun releaseScreenOn(window: Window) {
+        if (!holdsScreenOn) {
+            return
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdsScreenOn = false
     }
 
     companion object {
         val TAG: String = RandomChatFragment::class.java.canonicalName
 
-        fun newInstance(userId: String = ""): RandomChatFragment {
+        /**
+         * An empty [userId] opens the random chat, any other value opens a profile chat. With
+         * [keepScreenOn] the screen does not time out while the fragment is resumed. Both values
+         * are stored in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            userId: String = "",
+            keepScreenOn: Boolean = false
+        ): RandomChatFragment {
             return RandomChatFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA.USER_ID, userId)
+                    putBoolean(EXTRA.KEEP_SCREEN_ON, keepScreenOn)
                 }
             }
         }
